The handler for a successful user info response does everything in one deeply nested block: it saves the type, sets the avatar, decides whether the book list is out of date, copies the new values into the fragment and starts the fetch. The reload decision is the part most likely to change, yet it is buried among assignments and hard to check by eye. Please restructure this so that each step can be read on its own and the success handler reads as a short outline. Nothing the user sees may change: same reload conditions, same order, same avatar handling.

The success handler does several jobs at once. After logging the response and checking that it is present, it stores the user type in Preference, sets the avatar if there is one, and then branches on the type. For types "5" and "6" it hides the dialog view, evaluates a four-part condition, writes three values into the fragment, raises isLoading and calls fetchBookList. Each of these is simple alone. The trouble is that they share one body, with the important condition spread over four lines, three levels of nesting deep.

The weakness is one of structure, not of outcome. The condition that asks whether the book list is stale and the assignments that make it fresh again are two halves of one rule: whatever is compared must also be stored, otherwise the same response would keep triggering a reload or a real difference would go unnoticed. At present a comment in the middle of the assignments is what ties the halves together. Someone adding another compared value has to find both halves inside a long block, and the handler gives no name to either.

I split the work into three private methods in the same class. One shows the avatar, one answers whether the book list should be reloaded, and one stores the compared values and starts the fetch. The handler then reads as a sequence: save the type, show the avatar, and for the two special types hide the dialog view and reload if needed. The comments move with the code they explain, so the worked example about days now sits on the method that makes the decision, and the remark on setting isLoading early stays beside that assignment.

I consider moving the decision and the stored values into the fragment, since userType, currentBookId, currentStage and isLoading all live there. That would arguably be the natural home, but it touches a second class and whatever else uses those fields, which would have to be checked first. The statistics also arrive through this callback's bean field, so keeping the comparison here means nothing new has to be passed around. Private methods give most of the clarity at much lower risk.

The isLoading test belongs inside the decision method and not in the handler. It is as much a reason not to reload as identical values are, and it comes first in the condition today, so a load in progress ends the evaluation before anything else is compared. I keep that order and the grouping of the three comparisons exactly. I also pass the whole UserInfo object to the methods, so each reads the type or avatar through the same getters as now and the comparisons between the cached values and the bean keep their present form.

Take a cached type "5", currentBookId 3, currentStage 2 and isLoading false, with a response of type "5" and statistics of days 4 and studyDays 2. Under the present lines the types match, 3 differs from 4, so the fragment gets 4 and 2, isLoading becomes true and fetchBookList runs. Under the new lines the decision method returns true for the same reason, and the reload method performs those same assignments in the same order before the same call. With days 3 instead, every comparison is false in both forms and only the dialog view is hidden.

The avatar step behaves the same way. An empty avatar string leaves the image alone both before and after, and a non-empty one goes through cropUrl with 30 and 30 and is set on ivHead10. That step still runs after the type is saved and before the branch on the type, so a response that needs no reload still refreshes the picture.

I leave the branch for the other types where it is. It has one comparison, one assignment and one call to fetchCurrentBook, and it neither looks at the statistics nor touches isLoading. Folding it into the new reload method would blur a real difference between the two paths. The constructor also keeps its signature, since BookMapStatisticsCallback creates this observer with itself, the activity, the disposable and the statistics. The one comment that needs a small addition is the description of the bean field, which can now say where its values are compared and stored.

A test worth having would pin the decision for type "5" or "6": a difference in type, in days or in studyDays each leads to one fetchBookList call, identical values lead to none, and isLoading being true suppresses the call and leaves the cached values as they were. It should also confirm that isLoading is already true when fetchBookList is entered, because that ordering is what stops a second load from starting in the meantime.

@@ -25,7 +25,7 @@
     final /* synthetic */ BookMapStatisticsCallback parent;
     /**
      * Statistics from the preceding request; their days and studyDays are compared with the
-     * fragment's cached values.
+     * fragment's cached values in shouldReloadBookList and stored there by reloadBookList.
      */
     final /* synthetic */ BookMapStatisticsBean bean;
 
@@ -45,28 +45,11 @@
         LogUtils.logToXlog("--用户信息--->>" + JsonUtils.toJson3(data));
         if (data != null) {
             Preference.getInstance().setUserType(data.getType());
-            // The avatar is set only when non-empty, with a 30 by 30 crop; otherwise the previous
-            // image stays.
-            if (!TextUtils.isEmpty(data.getAvatar())) {
-                parent.fragment.ivHead10.setImageURI(ImageUrlUtils.cropUrl(data.getAvatar(), 30, 30));
-            }
+            showAvatar(data);
             if (data.getType().equals("5") || data.getType().equals("6")) {
                 parent.fragment.inDialogView.setVisibility(View.GONE);
-                // For example, with a cached type "5", days 3 and studyDays 2, a response with
-                // days 4 triggers a reload. Identical values, or isLoading being true, skip it.
-                if (!parent.fragment.isLoading && (
-                        !parent.fragment.userType.equals(data.getType())
-                                || parent.fragment.currentBookId != bean.getDays()
-                                || parent.fragment.currentStage != bean.getStudyDays())) {
-                    parent.fragment.userType = data.getType();
-                    // currentBookId caches days and currentStage caches studyDays; these are the
-                    // values the check above compares.
-                    parent.fragment.currentBookId = bean.getDays();
-                    parent.fragment.currentStage = bean.getStudyDays();
-                    // Set before fetching, so another response arriving meanwhile does not start a
-                    // second load.
-                    parent.fragment.isLoading = true;
-                    parent.fragment.fetchBookList();
+                if (shouldReloadBookList(data)) {
+                    reloadBookList(data);
                 }
             } else {
                 // On this path only a type change counts; the statistics are not compared.
@@ -77,4 +60,37 @@
             }
         }
     }
+
+    /**
+     * Sets the avatar only when non-empty, with a 30 by 30 crop; otherwise the previous image stays.
+     */
+    private void showAvatar(UserInfo data) {
+        if (!TextUtils.isEmpty(data.getAvatar())) {
+            parent.fragment.ivHead10.setImageURI(ImageUrlUtils.cropUrl(data.getAvatar(), 30, 30));
+        }
+    }
+
+    /**
+     * For example, with a cached type "5", days 3 and studyDays 2, a response with days 4 triggers
+     * a reload. Identical values, or isLoading being true, skip it.
+     */
+    private boolean shouldReloadBookList(UserInfo data) {
+        return !parent.fragment.isLoading && (
+                !parent.fragment.userType.equals(data.getType())
+                        || parent.fragment.currentBookId != bean.getDays()
+                        || parent.fragment.currentStage != bean.getStudyDays());
+    }
+
+    /**
+     * Stores the values shouldReloadBookList compares, then fetches the book list. currentBookId
+     * caches days and currentStage caches studyDays.
+     */
+    private void reloadBookList(UserInfo data) {
+        parent.fragment.userType = data.getType();
+        parent.fragment.currentBookId = bean.getDays();
+        parent.fragment.currentStage = bean.getStudyDays();
+        // Set before fetching, so another response arriving meanwhile does not start a second load.
+        parent.fragment.isLoading = true;
+        parent.fragment.fetchBookList();
+    }
 }
